The two bridge methods, analysisVideo and getAnalysisDetail, each carry their own copy of the same steps: reading the user number and language from the JavaScript map, building the User from them, and starting the activity while ignoring launch failures. The "en" fallback and the ignore-failures rule therefore each live in two places and can drift apart. Each of these rules should be stated once, so that the methods show only what is specific to them. JavaScript callers must notice no difference: same keys, same defaults, same silent returns, and the same treatment of launch failures.

Both methods follow the same outline. They take the current activity or return, read userNo and lang from the map, read their own required string or return, and then start an Intent built by MainSwingAnalysisActivity inside a try block whose catch does nothing. Only the middle differs: analysisVideo assembles a RequestAnalysisData, while getAnalysisDetail passes an analysisId. Everything else is written out twice, including the "en" fallback, the User constructor call and the catch with its comment.

The duplication matters because these pieces are rules and not just boilerplate. If someone changes the default language in one method, a user could see the analysis in one language and its detail view in another. If someone decides that launch failures deserve handling, they have to find two catch blocks. The comment in getAnalysisDetail that says language "still defaults" to "en" shows that the second copy already has to refer back to a rule stated elsewhere.

I see two shared pieces, and I want to keep them separate. The first is turning the map into a User, which is a plain read with a default. The second is building an Intent and starting it while ignoring exceptions. They become two private file-level extension functions next to the key constants: toUser on ReadableMap and startIgnoringFailure on Activity. They sit outside the class because neither needs the module's state, and being private they add nothing to what other files can call.

The obvious alternative is one helper that does the whole outline: fetch the activity, read the user, and run a lambda that reads the remaining keys and returns an Intent. I decide against it because of where the try begins. Today the reads of videoUrl, clubType, gender, videoKey and analysisId all happen before the try, so an exception from a badly typed or absent value leaves the method. With those reads inside the lambda, the shared catch would swallow such exceptions, and a mistake in the JavaScript map would become a silent no-op. Keeping the reads in the methods preserves that boundary.

What belongs inside the try is the construction of RequestAnalysisData, the Intent factory call and startActivity. So startIgnoringFailure takes a createIntent lambda and invokes it within the try, instead of taking a finished Intent, which would be built before the try is entered. The RequestAnalysisData construction stays in the lambda body in analysisVideo, so a failure there is still ignored. The function is inline because the lambda is called immediately and nothing needs to hold on to it.

One thing does move: the User is now constructed before the try instead of inside it. It receives an integer and a non-null string and is probably a simple value holder, so I do not expect its constructor to throw, though that is worth a glance in its own source. The reads that feed it, getInt for userNo and getString for lang, are already outside the try today, so their exceptions escape exactly as before.

The order of the reads also has to stay. Today userNo is read first, then lang, then the required string. Kotlin evaluates named arguments in the order they are written, so toUser lists userNo before lang, and each method calls toUser right after the activity check. The early return on a missing videoUrl still comes before videoKey is read, so a map that lacks both keys still returns quietly and does not reach getInt for videoKey.

Take a detail call with userNo 1 and analysisId "A1" and no lang. Under the present lines transferredUserNo is 1, transferredLang becomes "en", and the factory gets "A1" with a User holding "en" and 1. Under the new lines toUser gives the same User, transferredAnalysisId is "A1", and the same factory call runs inside startIgnoringFailure. If no activity is in the foreground, the method still returns before it reads the map at all.

Now take an analysisVideo call with userNo 1 and videoKey 2 but no videoUrl. Today the two user values are read, getString for videoUrl gives null, and the method returns without starting anything. After the change a User with "en" and 1 is built first and then dropped when the same null check returns. That costs one small unused object and has no effect outside the method. Existing tests already make this kind of call with the required string left out, so they keep guarding the early return.

Both method names and their ReadableMap parameter stay as they are, which matters because JavaScript calls them by name and tests pass getAnalysisDetail as a function reference. The comment above the analysisId read has to change, since the language default is no longer decided beside it. It now speaks only of analysisId, and the default is described on toUser. The new functions need imports for Activity and Intent, both from the Android platform.

A test should pin down the boundary as well as the happy path. For both methods, a map without lang should launch with "en", and a map with a different language should pass that language through. A startActivity that throws should not escape from either method, while an exception from reading the map should still come out of the call. That last case is the one most easily lost if someone later folds the reads into the lambda.

@@ -7,6 +7,8 @@
  */
 package com.calvoto.ggdr.swinganalysis
 
+import android.app.Activity
+import android.content.Intent
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -32,6 +34,26 @@
 
 private const val analysisId = "analysisId"
 
+/**
+ * Reads the user that both methods pass on. The language defaults to "en"; userNo has no default.
+ */
+private fun ReadableMap.toUser() = User(
+    userNo = getInt(userNo),
+    lang = getString(lang) ?: "en"
+)
+
+/**
+ * Builds an Intent and starts it from this activity. Exceptions from either step are swallowed, so
+ * values from the JavaScript map should be read before this call, not inside createIntent.
+ */
+private inline fun Activity.startIgnoringFailure(createIntent: () -> Intent) {
+    try {
+        startActivity(createIntent())
+    } catch (e: Exception) {
+        // Launch failures are ignored.
+    }
+}
+
 class SwingAnalysisModule(reactApplicationContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactApplicationContext) {
 
@@ -46,8 +68,7 @@
     fun analysisVideo(info: ReadableMap) {
         // Without a foreground activity there is nothing to start from, so the call ends silently.
         val activity = currentActivity ?: return
-        val transferredUserNo = info.getInt(userNo)
-        val transferredLang = info.getString(lang) ?: "en"
+        val user = info.toUser()
         // Only videoUrl is required here; the other strings get defaults, so a map without
         // clubType or gender is sent as "Iron" and "Male".
         val transferredVideoUrl = info.getString(videoUrl) ?: return
@@ -55,7 +76,7 @@
         val transferredPlayerGender = info.getString(gender) ?: "Male"
         // The integer key is sent on as a string because it becomes the request's videoKey.
         val transferredVideoKey = info.getInt(videoKey).toString()
-        try {
+        activity.startIgnoringFailure {
             val data = RequestAnalysisData(
                 videoKey = transferredVideoKey,
                 clubType = transferredClubType,
@@ -64,42 +85,26 @@
             )
             // The Intent carries the request data and the User as extras, which the activity reads
             // back in onCreate.
-            activity.startActivity(
-                MainSwingAnalysisActivity.requestAnalysis(
-                    context = activity,
-                    data = data,
-                    user = User(
-                        lang = transferredLang,
-                        userNo = transferredUserNo
-                    )
-                )
+            MainSwingAnalysisActivity.requestAnalysis(
+                context = activity,
+                data = data,
+                user = user
             )
-        } catch (e: Exception) {
-            // Launch failures are ignored.
         }
     }
 
     @ReactMethod
     fun getAnalysisDetail(info: ReadableMap) {
         val activity = currentActivity ?: return
-        val transferredUserNo = info.getInt(userNo)
-        val transferredLang = info.getString(lang) ?: "en"
-        // analysisId is the one required value for the detail view; language still defaults to
-        // "en".
+        val user = info.toUser()
+        // analysisId is the one required string for the detail view.
         val transferredAnalysisId = info.getString(analysisId) ?: return
-        try {
-            activity.startActivity(
-                MainSwingAnalysisActivity.getAnalysisDetail(
-                    context = activity,
-                    analysisId = transferredAnalysisId,
-                    user = User(
-                        lang = transferredLang,
-                        userNo = transferredUserNo
-                    )
-                )
+        activity.startIgnoringFailure {
+            MainSwingAnalysisActivity.getAnalysisDetail(
+                context = activity,
+                analysisId = transferredAnalysisId,
+                user = user
             )
-        } catch (e: Exception) {
-            // Launch failures are ignored.
         }
     }
 }
